When the push list has nothing to show, the user sees a static empty view. It looks the same whether there really are no pushes or the first page failed to load, and tapping it does nothing. Tapping the empty view should load the list again from the first page. The tapped area should look visibly subdued until that reload finishes, whether it succeeds or fails, so the tap does not feel ignored. Taps made while a request is already running should have no effect. Pull-to-refresh and loading further pages should keep working as they do.

The presenter creates its adapter, hands it to the view through updateAdapter and then calls setEmptyView with a layout resource. Nothing else is attached to that empty view. The only listeners set close by are the item click one, which needs a row to tap, and the load-more one, which calls getData(false) and is of no use when there are no rows to scroll past. So an empty list is a dead end inside the list itself: the user has to know that some gesture outside it reloads the data.

This matters most after a failed first page. The counter goes from 0 to 1 for the request and is rolled back to 0 on failure, and the adapter still has no items, so the empty view stays up. That is the same picture as a successful answer with no pushes. A tap is the obvious thing to try in both cases, and asking for page 1 again is the right response to both.

The reload itself already exists. The comment on page says that getData(true) resets it so the next request asks for page 1, which is what a tap needs. Going through getData(false) would also reach page 1 from a counter of 0. After a successful but empty first page, however, the counter stands at 1, and getData(false) would ask for page 2. Forcing the refresh is correct in either state.

For the click target I use the adapter's own empty layout, the container that setEmptyView fills. The alternative is to inflate the layout in the presenter and pass a View, but then the presenter has to deal with layout parameters that the adapter handles today. The container can be null if the adapter is not attached to a list when setEmptyView runs, so I check for that, and the empty view then simply stays as passive as it is now. It still has to be checked that the empty layout holds no clickable child that would swallow the tap.

A tap must not start a request on top of another one. The empty view is probably already on screen during the very first load, because initAdapter runs before the request goes out. Suppose the user taps at that moment with no guard in place. The initial load moves page from 0 to 1, the tap resets it to 0 and moves it to 1 again, and if both calls fail the two rollbacks leave page at -1. A boolean, requestRunning, set just before the call and cleared in both callbacks, makes such a tap a no-op. I keep the check in the tap handler and out of getData, because a caller that asks for a refresh today must still get one.

The other gap is feedback. The view calls that I can rely on here include stopRefresh, but I know of no counterpart that starts a refresh indicator, and adding one would widen the contract for a small feature. Lowering the alpha of the empty layout to 0.4 while a tapped reload runs is enough to show that the tap registered. I apply it only for taps, so the initial load and a pull look the same as before. Restoring it to 1 happens in the same helper that clears the flag, so success and failure cannot drift apart.

Two concrete cases show the difference. First, the initial load fails and page is back at 0. At present a tap does nothing and page stays 0. With the new behaviour the tap dims the area and requests page 1, and if three pushes come back, setNewInstance shows them and the alpha returns to 1. Second, the initial load is still running with page at 1. A tap at that point returns at once, page stays 1 and nothing is dimmed.

One overlap remains: a pull made right after a tap still sends a second first-page request, just as a pull during the initial load does now. The first callback to arrive then clears the flag and the dimming slightly early. That is cosmetic for the empty view, and serialising every request would change what getData does for its callers, so I leave it alone. The fragments only construct the presenter with a view, and the constructor keeps its shape.

A test should pin down that a tap after a failed first page requests page 1, that a tap after a successful empty answer also requests page 1 and not page 2, and that a tap during a running request sends nothing. It should also check that the alpha is back at 1 after both onSuccess and onFailure. The header comment should mention the tap, since it describes how pages come to be requested.

@@ -2,7 +2,8 @@
  * Loads the push list 20 items per page from apiServer and feeds it to a MinePushAdapter, which
  * the presenter creates on first use and hands to the view. page holds the number of the last page
  * requested. It is incremented before each request and rolled back on failure, so the callback can
- * tell a first page from a load-more page.
+ * tell a first page from a load-more page. While the list is empty, a tap on the empty view requests
+ * page 1 again, unless a request is already running.
  */
 package com.mitazo.geniedata.ui.mine_push;
 
@@ -26,6 +27,17 @@
      */
     private int page;
 
+    /**
+     * Alpha of the empty view while a reload started by tapping it is running.
+     */
+    private static final float EMPTY_VIEW_BUSY_ALPHA = 0.4f;
+
+    /**
+     * True from the moment a page is requested until a callback arrives. Taps on the empty view are
+     * ignored meanwhile, so that they cannot start a second request for page 1.
+     */
+    private boolean requestRunning;
+
     @Override
     public void getData(boolean forceRefresh) {
         if (forceRefresh){
@@ -36,12 +48,14 @@
             initAdapter();
         }
 
+        requestRunning = true;
         // ++page runs before the call is built, so the callbacks see the number of the page just
         // requested.
         addDisposable(apiServer.getPushList(++page, 20),
                 new RxNetCallBack<GetPushListResponseBean>() {
                     @Override
                     public void onSuccess(GetPushListResponseBean response) {
+                        finishRequest();
                         if (page == 1){
                             mAdapter.setNewInstance(response.getList());
                             mView.stopRefresh(true);
@@ -61,6 +75,7 @@
 
                     @Override
                     public void onFailure(int errorCode, String msg) {
+                        finishRequest();
                         if (page > 1) {
                             mAdapter.getLoadMoreModule().loadMoreFail();
                         }
@@ -79,5 +94,36 @@
         mAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> getData(false));
         mView.updateAdapter(mAdapter);
         mAdapter.setEmptyView(R.layout.adapter_empty_view);
+        // The adapter has no empty layout as long as it is not attached to a list.
+        if (mAdapter.getEmptyLayout() != null){
+            mAdapter.getEmptyLayout().setOnClickListener(v -> reloadFromEmptyView());
+        }
+    }
+
+    /**
+     * Loads the first page again after a tap on the empty view and dims the view until the request
+     * is finished.
+     */
+    private void reloadFromEmptyView(){
+        if (requestRunning){
+            return;
+        }
+
+        setEmptyViewAlpha(EMPTY_VIEW_BUSY_ALPHA);
+        getData(true);
+    }
+
+    /**
+     * Both callbacks call this first, so the empty view accepts taps again after a failure too.
+     */
+    private void finishRequest(){
+        requestRunning = false;
+        setEmptyViewAlpha(1f);
+    }
+
+    private void setEmptyViewAlpha(float alpha){
+        if (mAdapter.getEmptyLayout() != null){
+            mAdapter.getEmptyLayout().setAlpha(alpha);
+        }
     }
 }
